Fifteen `ConfigRepository` methods do nothing but forward one call to the streaming client, yet each spells out the same scaffolding: switch to the I/O dispatcher, catch failures, obtain the client. Only `getPlaylist` explains why obtaining the client belongs inside the catch, so a new or modified method can easily get that wrong. State this rule once, and let each forwarding method show only the call it makes. Callers must see no difference: same signatures, results, failures and dispatcher. Methods that do further work on a response, or that do not use the client directly, can stay as they are.

The forwarding methods in `ConfigRepository` all have the same shape. `getAsset`, for example, enters `withContext(ioDispatcher)`, opens `runCatching`, calls `getOrCreateStreamingApiClient()` and invokes one method on the result. `getSeries`, `getCollection`, `getChannels` and `getMatches` differ from it only in the client method and its arguments. With `getPlaylist`, `fetchWithTokens`, `getFilteredItems` and the others, that makes fifteen copies of one policy, and the only interesting part of each is the call in the middle.

The repetition matters because the nesting order carries meaning. `getOrCreateStreamingApiClient()` is called inside `runCatching`, so an exception thrown while the client is being built becomes a failed `Result` and does not escape to the caller. The comment saying so stands only in `getPlaylist`. Someone who adds a method by copying `getChannel` sees no such explanation, and could move the client into a local variable above `runCatching` without noticing that the failure behaviour has changed.

I want one private function that owns the policy: `callClient`, which takes a suspending lambda from `StreamingApiClient` to `T` and returns `Result<T>`. Its body is the same `withContext` around the same `runCatching`, with the client obtained inside it. The explanatory comment moves there from `getPlaylist`, so it sits beside the single place where the order is decided. Each forwarding method then becomes its signature plus one call on the client.

The lambda receives the client as an ordinary parameter, not as a receiver. A receiver would read slightly shorter, but the repository and the client share method names: `getAsset`, `getPlaylist`, `getChannels` and so on exist on both. Inside a receiver lambda, a bare `getAsset(assetId)` would resolve to the client only because the innermost receiver wins, and a reader could easily take it for a recursive call. Writing `it.getAsset(assetId)` leaves no doubt about the target.

The lambda type is marked `suspend` because the present calls run inside the `withContext` block, where suspending calls are allowed. Some of the client's methods probably do suspend, and a suspending lambda accepts both kinds. `runCatching` is an inline function, so invoking a suspending lambda inside it is legal, just as calling a suspending client method there is today. I see no need to make `callClient` inline: one extra lambda object per backend request costs nothing worth the added restrictions.

Take `getAsset("a1")` as a first example. Today it switches to `ioDispatcher`, obtains the client and calls `getAsset("a1")` on it; if that call throws an `IOException`, the caller gets a failed `Result` holding that exception. With `callClient`, the dispatcher switch, the client lookup and the call happen in the same order, and the `IOException` is caught by the same kind of `runCatching`. If building the client throws instead, both forms return that exception as a failure too, because the lookup is still inside the catch.

`getFilteredItems` needs more care, because the client takes its arguments in a different order from the repository method. With `categoryIds` of `["sport"]`, `filters` of `["hd"]`, `forceRefresh` true, `page` 2 and `pageSize` 20, the client currently receives `["hd"], 20, ["sport"], true, 2`. The new lambda passes exactly the same sequence. I am keeping the comment about matching by position, since the trap it describes is specific to this method and does not belong in the shared function.

`getPlaylist` also keeps its own guard. An empty ID yields the `IllegalArgumentException` failure from the first branch, without touching the dispatcher or the client, and only the `else` branch goes through `callClient`. Moving the guard into the shared function would make no sense, as the other forwarding methods have no such check and would start behaving differently. A blank ID such as a single space is still sent to the backend, as the comment inside the guard says.

I am limiting this to methods that forward one call and return what the client gives back. `search` does not go straight to the client, and `fetchDetails` narrows its result to a `Movie`, so neither is a plain forward. They keep their explicit dispatcher switch. `callClient` could host more work in its lambda later, but mixing response handling into this step would make it harder to check that nothing has changed. The gain here comes from the methods that are pure boilerplate.

Cancellation deserves a thought, because `runCatching` catches every `Throwable`, including `CancellationException`. That is how the forwarding methods behave now, and `callClient` keeps it. Rethrowing cancellation may be worth discussing separately, and a single shared function would make that a small change, but it would alter what callers observe and so does not belong in a refactor.

Compatibility is straightforward. Every public method keeps its name, parameters and return type; the return types are inferred, and `callClient` yields `Result<T>` with `T` taken from the client call, which is what the nested `withContext` and `runCatching` infer today. `getOrCreateStreamingApiClient` has to stay public and unchanged, since `MikaAssetsCollector.kt` calls it directly to fetch assets by ID. `loadPagedAssets` and `loadSingleAsset` are extensions on the repository and probably use its public methods, which they can go on doing as before. `callClient` is private, so it adds nothing to the surface that other files can depend on.

A test should pin down the policy more than each forward. One case would make client construction fail and assert that a method such as `getChannel` returns a failed `Result` and does not throw. Another would use a recording dispatcher to confirm that the work goes through `ioDispatcher`. For `getFilteredItems`, a case with distinct values for `page` and `pageSize` would catch a swapped argument, which the compiler cannot do if both are plain integers on the client side as well. An empty playlist ID should still give the `IllegalArgumentException` failure without the client ever being created.

@@ -66,24 +66,14 @@
             // creation; a blank ID such as " " still goes to the backend.
             Result.failure(IllegalArgumentException("Invalid playlist ID: cannot be empty"))
         } else {
-            withContext(ioDispatcher) {
-                // Client creation also sits inside runCatching, so a failure while building it
-                // comes back as a failed Result instead of being thrown.
-                runCatching {
-                    getOrCreateStreamingApiClient().getPlaylist(playlistId, page, pageSize, forceRefresh)
-                }
-            }
+            callClient { it.getPlaylist(playlistId, page, pageSize, forceRefresh) }
         }
 
     suspend fun fetchWithTokens(
         configToken: String,
         guestToken: String,
         playerToken: String,
-    ) = withContext(ioDispatcher) {
-        runCatching {
-            getOrCreateStreamingApiClient().fetchWithTokens(configToken, guestToken, playerToken)
-        }
-    }
+    ) = callClient { it.fetchWithTokens(configToken, guestToken, playerToken) }
 
     /**
      * One page of a playlist with its paging data. Channels are left out of the page's assets
@@ -105,20 +95,12 @@
         }
     }
 
-    suspend fun getAssets(assetIds: List<String>) = withContext(ioDispatcher) {
-        runCatching { getOrCreateStreamingApiClient().getAssets(assetIds) }
-    }
+    suspend fun getAssets(assetIds: List<String>) = callClient { it.getAssets(assetIds) }
 
     suspend fun getCategoryItems(categoryId: String, page: Int, pageSize: Int, forceRefresh: Boolean) =
-        withContext(ioDispatcher) {
-            runCatching {
-                getOrCreateStreamingApiClient().getCategoryItems(categoryId, page, pageSize, forceRefresh)
-            }
-        }
-
-    suspend fun getAsset(assetId: String) = withContext(ioDispatcher) {
-        runCatching { getOrCreateStreamingApiClient().getAsset(assetId) }
-    }
+        callClient { it.getCategoryItems(categoryId, page, pageSize, forceRefresh) }
+
+    suspend fun getAsset(assetId: String) = callClient { it.getAsset(assetId) }
 
     suspend fun getFilteredItems(
         categoryIds: List<String>,
@@ -126,12 +108,10 @@
         forceRefresh: Boolean,
         page: Int,
         pageSize: Int
-    ) = withContext(ioDispatcher) {
-        runCatching {
-            // The client takes the arguments in its own order, filters and pageSize first, so keep
-            // them matched by position when either signature changes.
-            getOrCreateStreamingApiClient().getFilteredItems(filters, pageSize, categoryIds, forceRefresh, page)
-        }
+    ) = callClient {
+        // The client takes the arguments in its own order, filters and pageSize first, so keep
+        // them matched by position when either signature changes.
+        it.getFilteredItems(filters, pageSize, categoryIds, forceRefresh, page)
     }
 
     suspend fun search(query: String, filter: String, forceRefresh: Boolean, page: Int, pageSize: Int) =
@@ -143,16 +123,10 @@
             }
         }
 
-    suspend fun getSeries(seriesId: String) = withContext(ioDispatcher) {
-        runCatching { getOrCreateStreamingApiClient().getSeries(seriesId) }
-    }
+    suspend fun getSeries(seriesId: String) = callClient { it.getSeries(seriesId) }
 
     suspend fun getSeasonEpisodes(seriesId: String, seasonId: String, language: String) =
-        withContext(ioDispatcher) {
-            runCatching {
-                getOrCreateStreamingApiClient().getSeasonEpisodes(seriesId, seasonId, language)
-            }
-        }
+        callClient { it.getSeasonEpisodes(seriesId, seasonId, language) }
 
     /** The movie [movieId] names. */
     suspend fun fetchDetails(movieId: String) = withContext(ioDispatcher) {
@@ -187,38 +161,20 @@
         getRecommendations(listOf(contentId), false)
 
     suspend fun getPlaybackInfo(assetId: String, profileId: String, deviceId: String) =
-        withContext(ioDispatcher) {
-            runCatching {
-                getOrCreateStreamingApiClient().getPlaybackInfo(assetId, profileId, deviceId)
-            }
-        }
-
-    suspend fun getCollection(collectionId: String) = withContext(ioDispatcher) {
-        runCatching { getOrCreateStreamingApiClient().getCollection(collectionId) }
-    }
-
-    suspend fun getChannels(channelIds: List<String>) = withContext(ioDispatcher) {
-        runCatching { getOrCreateStreamingApiClient().getChannels(channelIds) }
-    }
-
-    suspend fun getChannel(channelId: String) = withContext(ioDispatcher) {
-        runCatching { getOrCreateStreamingApiClient().getChannel(channelId) }
-    }
-
-    suspend fun getPrograms(date: java.time.LocalDate) = withContext(ioDispatcher) {
-        runCatching { getOrCreateStreamingApiClient().getPrograms(date) }
-    }
-
-    suspend fun getMatches() = withContext(ioDispatcher) {
-        runCatching { getOrCreateStreamingApiClient().getMatches() }
-    }
+        callClient { it.getPlaybackInfo(assetId, profileId, deviceId) }
+
+    suspend fun getCollection(collectionId: String) = callClient { it.getCollection(collectionId) }
+
+    suspend fun getChannels(channelIds: List<String>) = callClient { it.getChannels(channelIds) }
+
+    suspend fun getChannel(channelId: String) = callClient { it.getChannel(channelId) }
+
+    suspend fun getPrograms(date: java.time.LocalDate) = callClient { it.getPrograms(date) }
+
+    suspend fun getMatches() = callClient { it.getMatches() }
 
     suspend fun getRecommendations(assetIds: List<String>, forceRefresh: Boolean) =
-        withContext(ioDispatcher) {
-            runCatching {
-                getOrCreateStreamingApiClient().getRecommendations(assetIds, forceRefresh)
-            }
-        }
+        callClient { it.getRecommendations(assetIds, forceRefresh) }
 
     suspend fun getSearchConfigurationState(): SearchConfigurationState {
         // Later calls return the first state built, without fetching the configuration again.
@@ -275,6 +231,17 @@
         return client
     }
 
+    /**
+     * Runs one [request] with the shared client on the I/O dispatcher; anything thrown is
+     * returned as a failed Result.
+     */
+    private suspend fun <T> callClient(request: suspend (StreamingApiClient) -> T): Result<T> =
+        withContext(ioDispatcher) {
+            // Client creation also sits inside runCatching, so a failure while building it
+            // comes back as a failed Result instead of being thrown.
+            runCatching { request(getOrCreateStreamingApiClient()) }
+        }
+
     suspend fun fetchConfiguration(): MikaConfigurationResponse =
         ConfigurationFlow(apiConfig.configuration, 1).first()
 }
